The rules for picking a reply-to destination are each written out twice in this bean. A search and a table row selection separately copy the chosen destination's name into the model, as the reply-to name and as the query value bean. The setter and getter for the table selection separately build the same fallback of row key 0. If one copy is changed and the other is not, the two paths drift apart without any error. Each rule should be stated once, with public methods, stored values and the order of updates staying exactly as they are.

Choosing a destination here means two writes on the model: `setReplyToName` gets the name, and `setQueryValueBean` gets a new `StringValueBean` around the same name. Those two calls have to stay together, because the model then holds one choice in two forms. Today the pair stands in the tail of the search, for the first entry of `jmsFilteredList`, and again in the loop of the table selection handler, for each selected row. Nothing ties the copies together except that they happen to read alike.

The table selection has the same problem on a smaller scale. When the setter receives null it creates a `RowKeySetImpl`, adds 0 and stores that. When the getter finds a null field it does the same two steps. What counts as the default row is one decision, yet it is spelled out in both accessors. Both repetitions concern which destination is selected, so I treat them as one piece of work: one private method that records a chosen destination, and one that builds the default selection.

For the first, I pass the `JMSDestinationInfo` and not the name. Both callers hold a destination and both take `getDestName()` from it, so a helper taking a string would leave that step duplicated. The cast from the untyped `selectedData` list stays in the handler, since only that path needs it. I keep both `getModel()` calls as they are. Folding them into a local variable would be harmless in all likelihood, but it is a separate matter from the duplication and gains very little.

For the second, one tempting shortcut is to have the constructor or a field initialiser set the default and drop the null checks. That is not equivalent: the handler assigns whatever `destTable.getSelectedRowKeys()` returns straight to the field, which may be null, and the getter covers that case today. Another shortcut is a shared constant set, but a `RowKeySet` is mutable, so one shared instance could carry a selection from one bean to another. The helper therefore builds a fresh set on each call, as both accessors do now.

Concretely, suppose a search leaves a destination named `MyQueue1` first in the filtered list. The present lines read that name into `selQueue`, set it as the reply-to name, then set a `StringValueBean` built from it. With the helper the same two values arrive in the same order. If two rows, `QueueA` and `QueueB`, come back from the table in that order, the loop still runs once for each, so `QueueA` is written first and `QueueB` is what remains, as today.

For the selection, `setDestTableSelection(null)` stores a new set containing 0 now and still does afterwards. A non-null argument is stored as the same instance in both versions, even when it is an empty set, because only null triggers the fallback. The getter on a null field still stores the set it creates before returning it, so a second call returns that same object and not another new one. Writing the setter as a single conditional assignment also stops it from reassigning its own parameter, which shares its name with the field and makes the present lines harder to read.

The other edge cases are also untouched. An empty filtered list still skips the write, so the model keeps what it held. A selected row whose destination name is null still passes null to `setReplyToName` and a `StringValueBean` built from null to `setQueryValueBean`, and a null row still fails on `getDestName()` before the model is touched. The new methods are private and no public signature moves, so `CreateWLJMSMsgView`, which creates this bean through its no-argument constructor, needs no change.

A test should pin down behaviour and not the helpers. It could check that a search with a match and a selection of the same row leave the same reply-to name in the model, and that the last of several selected rows wins. On the accessors it should check that null gives a set holding 0, that a supplied set comes back as the same instance, that repeated reads return one object, and that two beans never share their default set. The model is looked up through `viewScope`, and the constructor already reads it, so both groups probably need a faces context or a stub for it, while the accessor checks need little beyond a constructed bean.

@@ -208,12 +208,20 @@
         if (jmsFilteredList != null && jmsFilteredList.size() != 0)
         {
             // First JMS Destination in the filtered List will be Automatically Selected
-            JMSDestinationInfo destInfo = jmsFilteredList.get(0);
-            String selQueue = destInfo.getDestName();
-
-            getModel().setReplyToName(selQueue);
-            getModel().setQueryValueBean(new StringValueBean(selQueue));
-        }
+            selectReplyToDestination(jmsFilteredList.get(0));
+        }
+    }
+
+    /**
+     * Records the given destination as the chosen reply-to destination. The model holds the name
+     * both as replyToName and as a StringValueBean, so the two are always written together.
+     */
+    private void selectReplyToDestination(JMSDestinationInfo destInfo)
+    {
+        String selQueue = destInfo.getDestName();
+
+        getModel().setReplyToName(selQueue);
+        getModel().setQueryValueBean(new StringValueBean(selQueue));
     }
 
     public void setDestTable(RichTable destTable)
@@ -231,24 +239,29 @@
      */
     public void setDestTableSelection(RowKeySet destTableSelection)
     {
+        this.destTableSelection = destTableSelection != null ? destTableSelection : createDefaultTableSelection();
+    }
+
+    public RowKeySet getDestTableSelection()
+    {
         if (destTableSelection == null)
         {
-            destTableSelection = new RowKeySetImpl();
-            destTableSelection.add(0);
-        }
-
-        this.destTableSelection = destTableSelection;
-    }
-
-    public RowKeySet getDestTableSelection()
-    {
-        if (destTableSelection == null)
-        {
-            destTableSelection = new RowKeySetImpl();
-            destTableSelection.add(0);
+            destTableSelection = createDefaultTableSelection();
         }
 
         return destTableSelection;
+    }
+
+    /**
+     * Builds the selection used when none is set: row key 0 only. Each call returns a new set,
+     * because a RowKeySet is mutable and must not be shared between beans.
+     */
+    private RowKeySet createDefaultTableSelection()
+    {
+        RowKeySet defaultSelection = new RowKeySetImpl();
+        defaultSelection.add(0);
+
+        return defaultSelection;
     }
 
     /**
@@ -288,10 +301,7 @@
             // last one in the returned list wins.
             for (int i = 0; i < selectedData.size(); i++)
             {
-                JMSDestinationInfo selJMSDest = (JMSDestinationInfo) selectedData.get(i);
-                String selQueue = selJMSDest.getDestName();
-                getModel().setReplyToName(selQueue);
-                getModel().setQueryValueBean(new StringValueBean(selQueue));
+                selectReplyToDestination((JMSDestinationInfo) selectedData.get(i));
             }
         }
     }
